After a push-triggered sync, the success broadcast looks the same whether open questions remain or none are left, so the waiting screen cannot tell "nothing open, treat it as expired" from "questions are waiting". The success broadcast should carry the number of open (unanswered, unexpired) questions found, as an int extra named "openQuestionsCount", so push callers can react correctly without querying again.

Today onHandleIntent runs QuestionsOperation, queries open questions through getQuestionsCursor, and branches on the row count. When the count is zero and fromPush is true, it sends EVENT_SYNC_QUESTIONS_SUCCESS. When the count is above zero and fromPush is true, it sends the very same bare intent. A push receiver gets identical broadcasts for the two opposite outcomes. The comment on the zero branch says the push caller reads no open question as an expired one, but nothing in the intent lets it tell that case apart from the one where questions exist. Both push callers, the FCM receiver service and the questions fragment, pass true, so they are probably the listeners that would have to query the provider again to find out.

The cursor already gives me the number I need, so the cheapest fix is to put it on the success broadcast. I keep the action string exactly as it is, so any receiver registered for it keeps working, and I add an int extra under a public constant so receivers can read it without retyping the key. Both success sites need the same intent, so I build it in one small private helper that takes the count, instead of adding putExtra twice. I thought about using a separate "no questions" action instead, but that would change what existing receivers see in the zero case. An extra on the same action is purely additive.

One detail is ordering. In the positive branch the cursor is closed before the fromPush check, so I read getCount into a local before calling close and pass that local to the helper later. In the zero branch the count is known to be 0 from the condition itself, so I pass 0. The failure broadcasts, in the catch block and in the null-cursor branch, stay bare. They report that the sync or the query failed, and a count there would be meaningless. The non-push path, which opens the question list with FLAG_ACTIVITY_NEW_TASK, does not change. I also reword the zero-branch comment so it says the push caller now learns this from a count of zero.

Two examples. With two open questions and fromPush true, the success broadcast today has no extras. Afterwards it carries openQuestionsCount = 2. With no matching rows and fromPush true, it carries openQuestionsCount = 0 where today it carries nothing. A sync whose operation throws still sends the failure broadcast first and then the success broadcast with the stored count, just as it already sends the bare success broadcast today.

A test should stub the content resolver to return zero, one and several rows with fromPush true and check that the success broadcast's extra matches each count. It should also check that the failure broadcast from a null cursor has no such extra, and that with fromPush false no success broadcast is sent.

@@ -124,14 +124,16 @@
         if (cursor != null && cursor.getCount() == 0) {
             Logger.i(TAG, "Syncing questions... NO QUESTIONS");
             cursor.close();
-            // A push caller waits for the outcome; it reads no open question as an expired one.
+            // A push caller waits for the outcome; a count of zero in the success broadcast tells
+            // it that no open question is left, which it reads as an expired one.
             if (fromPush) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.chabad.pas.actions.EVENT_SYNC_QUESTIONS_SUCCESS"));
+                sendSyncSuccessBroadcast(0);
             }
         }
         else {
 
             if (cursor != null && cursor.getCount() > 0) {
+                int openQuestionsCount = cursor.getCount();
                 cursor.close();
                 if (!fromPush) {
                     try {
@@ -149,7 +151,7 @@
                         Logger.d(TAG, "questions activity not found.. ");
                     }
                 } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.chabad.pas.actions.EVENT_SYNC_QUESTIONS_SUCCESS"));
+                    sendSyncSuccessBroadcast(openQuestionsCount);
                 }
 
                 Logger.i(TAG, "Syncing questions... DONE");
@@ -173,4 +175,19 @@
         String[] selectionArgs = {String.valueOf(0), String.valueOf(new Date().getTime())};
         return getContentResolver().query(ContentContract.Question.CONTENT_URI, PROJECTION, SELECTION, selectionArgs, null);
     }
+
+    /**
+     * Int extra on the success broadcast holding the number of open questions found after the sync.
+     */
+    public static final String EXTRA_OPEN_QUESTIONS_COUNT = "openQuestionsCount";
+
+    /**
+     * Sends the success broadcast with the number of open questions found, so a push caller can
+     * tell an empty result from one with questions waiting.
+     */
+    private void sendSyncSuccessBroadcast(int openQuestionsCount) {
+        Intent intent = new Intent("com.chabad.pas.actions.EVENT_SYNC_QUESTIONS_SUCCESS");
+        intent.putExtra(EXTRA_OPEN_QUESTIONS_COUNT, openQuestionsCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
